When platforms 0 and -1 move toward the bootloader, the handler gives the device a fixed 3000 ms to drop the link and pads the time before the restart to a fixed 3000 ms. Slower devices cannot be given longer, and quick ones cannot be restarted sooner.

Let whoever starts the update set both waits in milliseconds, through optional long extras on the intent, exposed as `DfuBootloaderHandler.EXTRA_DISCONNECT_TIMEOUT` and `DfuBootloaderHandler.EXTRA_BOOTLOADER_READY_TIME`. Missing, zero or negative values must keep today's 3000 ms, and anything above 30000 ms counts as 30000. The timeout messages should report the wait actually used.

On platforms 0 and -1 the handler waits twice. First it calls service.waitForDisconnect with a deadline of the current elapsed time plus 3000L, and if that reports a timeout it forces gatt.disconnect() and clears the connection. Later it compares the time since disconnecting with 3000L and sleeps for whatever remains. Both lengths are literals, so whoever starts an update has no say in either, although how fast a device reboots depends on the device and not on this code.

The two waits answer different questions. One is how patient to be before cutting the link ourselves, the other is how long the device needs before its bootloader can be reached. They happen to share a value today, but a device that drops the link promptly may still boot slowly, and another may do the reverse. I therefore want two independent settings, not one number that feeds both places.

The intent is the natural carrier. This method already writes the device addresses into it with putExtra, right before the padding is worked out, so extras are how this step passes its data around. A constructor parameter would force whoever creates the handler to know about timing, and a setter would lose its value when the service restarts. The restart probably copies the extras of this same intent, in which case a later attempt gets the same waits; that is worth confirming in a test on a device.

I expose the two extra names as public constants on the handler and keep the default and the upper limit private. Callers need the names and nothing else. The values are longs, because they feed straight into arithmetic with SystemClock.elapsedRealtime(). The catch is that an extra stored as an Int is not converted by getLongExtra: Android hands back the default instead. The comments on the constants therefore say that the extra is a long.

Unchecked values would be risky. A negative timeout puts the deadline in the past, and something close to Long.MAX_VALUE overflows when added to the elapsed time, which also yields a deadline in the past. A merely huge ready time would leave the service sleeping for as long as it says. One small helper reads either extra, treats zero or less as not set, and cuts anything above 30000 to 30000. I prefer that to throwing, because a bad timing hint is a poor reason to abandon an update at this stage.

With no extras, nothing moves. Suppose the link drops after 1200 ms: the present code finds 1200 below 3000 and sleeps 1800 ms, and the new code reads 3000 for the ready time and sleeps the same 1800 ms. If the wait runs out instead, the message still reads "Wait device disconnect timeout (3000ms), force gatt.disconnect()", since the number printed is the timeout in use and that is still 3000.

Now take a slow device with a disconnect timeout of 8000 and a ready time of 10000, where the link drops after 5000 ms. Today the wait gives up at 3000 ms, the disconnect is forced, and because about 3000 ms have already passed there is little or no sleep before moving on. With the new values the wait lasts until the device leaves by itself at 5000 ms, and the remaining 5000 ms are then slept, so the full 10000 ms pass before the restart.

The ready time keeps being measured from the moment disconnecting is taken, which includes the wait for the disconnect. That has a consequence worth documenting: raising only the timeout to 8000 while leaving the ready time at 3000 means a link that drops at 5000 ms is followed by no sleep at all. Starting the clock after the disconnect would avoid that, but it would lengthen the default case, turning the 1800 ms sleep above into 3000 ms. I keep the meaning and state it beside the constant.

Some text has to follow the behaviour. The timeout message goes to both logInfo and service.log with 3000ms spelled out, and it would be wrong as soon as another timeout applied, so both take the actual value. The comment above the padding describes a fixed 3000 ms and needs to speak of the chosen ready time, with the old figures kept as the default example. The description at the top of the file gains a sentence on the two waits.

A test should pin the deadline passed to waitForDisconnect and the length passed to sleep. The cases I care about are no extras, a valid value for each extra alone, zero, a negative value, exactly 30000, which passes through untouched, and 30001, which becomes 30000. One further case should force a timeout with a custom length and check that both messages carry that number.

@@ -5,7 +5,8 @@
  * -1 wait for the disconnect, close the link, record the addresses, and restart the service,
  * returning true. Every other platform returns false, and platform 4 also sends an erase command
  * first. markDfu sends command 0x10, accepts only a 0x11 reply, and passes timeouts and
- * unsupported replies back to its caller.
+ * unsupported replies back to its caller. The two waits of platforms 0 and -1, for the disconnect
+ * and for the bootloader to be ready, last 3000 ms unless the intent asks for other lengths.
  */
 package com.obvelio.fundo.dfu
 
@@ -19,6 +20,24 @@
 import java.util.concurrent.TimeoutException
 
 class DfuBootloaderHandler(service: DfuBaseService) : DfuProtocolHandler(service) {
+
+    companion object {
+        /**
+         * Optional long extra, in milliseconds: how long a device on platform 0 or -1 may take to
+         * drop the link by itself before the disconnect is forced. 3000 when not set.
+         */
+        const val EXTRA_DISCONNECT_TIMEOUT = "dfu.extra.EXTRA_DISCONNECT_TIMEOUT"
+
+        /**
+         * Optional long extra, in milliseconds: the least time between the start of the wait for
+         * the disconnect and the restart of the service. 3000 when not set. It includes the wait
+         * itself, so a longer disconnect timeout usually calls for a longer ready time as well.
+         */
+        const val EXTRA_BOOTLOADER_READY_TIME = "dfu.extra.EXTRA_BOOTLOADER_READY_TIME"
+
+        private const val DEFAULT_WAIT_MS = 3000L
+        private const val MAX_WAIT_MS = 30000L
+    }
 
     /**
      * Does nothing; this handler's work is reached through reconnectToBootloader.
@@ -86,9 +105,10 @@
                 // disconnect began, including the wait itself.
                 val disconnecting = SystemClock.elapsedRealtime()
 
-                if (service.waitForDisconnect(SystemClock.elapsedRealtime() + 3000L)) {
-                    logInfo("Wait device disconnect timeout (3000ms), force gatt.disconnect()")
-                    service.log(5, "Wait device disconnect timeout (3000ms), force gatt.disconnect()")
+                val disconnectTimeout = readWaitMillis(intent, EXTRA_DISCONNECT_TIMEOUT)
+                if (service.waitForDisconnect(SystemClock.elapsedRealtime() + disconnectTimeout)) {
+                    logInfo("Wait device disconnect timeout (${disconnectTimeout}ms), force gatt.disconnect()")
+                    service.log(5, "Wait device disconnect timeout (${disconnectTimeout}ms), force gatt.disconnect()")
                     gatt.disconnect()
                     service.clearGatt()
                 }
@@ -110,11 +130,12 @@
                 intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_ISP_DEVICE_ADDRESS", com.dradanor.orunningplus.manager.AppHelpers.incrementHexSuffix(appAddress))
 
                 val elapsed = SystemClock.elapsedRealtime() - disconnecting
-                // Pads the time since disconnecting to 3000 ms: a 1200 ms disconnect is followed
-                // by an 1800 ms sleep, while a wait that ran to its 3000 ms timeout needs no
-                // sleep.
-                if (elapsed < 3000L) {
-                    val waitingTime = 3000L - elapsed
+                val readyTime = readWaitMillis(intent, EXTRA_BOOTLOADER_READY_TIME)
+                // Pads the time since disconnecting to readyTime: with the default 3000 ms, a
+                // 1200 ms disconnect is followed by an 1800 ms sleep, while a wait that ran to a
+                // 3000 ms timeout needs no sleep.
+                if (elapsed < readyTime) {
+                    val waitingTime = readyTime - elapsed
                     logInfo("Waiting " + waitingTime + "ms for device DFU mode ready...")
                     service.log(1, "Waiting " + waitingTime + "ms for device DFU mode ready...")
                     service.sleep(waitingTime)
@@ -163,6 +184,20 @@
         }
     }
 
+    /**
+     * Reads one of the optional waits from the intent, in milliseconds. A missing, zero or negative
+     * value gives the default, and a value above MAX_WAIT_MS is cut to it.
+     */
+    private fun readWaitMillis(intent: Intent, name: String): Long {
+        val requested = intent.getLongExtra(name, DEFAULT_WAIT_MS)
+        return when {
+            requested <= 0L -> DEFAULT_WAIT_MS
+            // Also keeps a huge value from overflowing the deadline it is added to.
+            requested > MAX_WAIT_MS -> MAX_WAIT_MS
+            else -> requested
+        }
+    }
+
     @Throws(DeviceDisconnectedException::class, DfuException::class, DfuAbortException::class, TimeoutException::class)
     fun markDfu(checkPair: Boolean) {
         try {
